The tier-kit game tests leave much of the kit's behaviour unchecked. No case covers a kit below the machine's tier, a click on a block that is not a machine, an ordinary second upgrade once the rebuild is over, a furnace with two filled lanes, or a sneak click whose next kit is missing. The refusal cases would also pass if the block entity were swapped for a fresh one. Please cover these situations. Test names and bodies are currently matched by list position, so a growing suite could easily run the wrong body; that risk should go too.

The suite is the place where the tier kit's rules are pinned down as a player meets them, and it covers the main road well: the climb, the same-tier refusal, the skipping refusal, a click during a rebuild and a full sneak climb. What it lacks are the neighbours of those cases. A mistake in the kit that only shows with a higher-tier furnace, a filled second lane or a half-stocked inventory would pass unnoticed.

Before adding cases I have to look at how they are registered. TESTS is a fixed list of five names, and the static block attaches bodies through TESTS.get(0) to TESTS.get(4). The comment above the list admits the weakness: reordering names without reordering the registrations attaches the wrong body. With five entries this is tolerable, but with twelve it invites a mistake that nobody would see.

An example shows how quiet that mistake is. If I put tier_kit_refuses_to_downgrade at the front of the present list and leave the static block alone, index 0 now gives the new name to upgradesAndKeepsContents, and tier_kit_upgrades_and_keeps_contents at index 1 runs refusesTheWrongTier. Both still pass, under names that describe something else. The last name, at index 5, gets no function at all.

So I let one small method take a name and its body together, register the function and record the name. The static block becomes a column of such pairs, and each name stands beside the method it runs. TESTS remains a list of strings in registration order, so whatever walks over it to build the tests needs no change. A map from name to body would also work, but the body is only needed at the moment of registration, so the map would hold values nobody reads again.

The order of static initialisation matters here. FUNCTIONS and TESTS are both assigned above the static block, so the method can safely use them when that block runs. The five existing names keep their spelling and order and come first. TierContent calls TierGameTests.install(bus), and that entry point keeps its signature.

The refusal cases deserve sharpening as well. In cannotSkipTiers the furnace returned by the helper is thrown away, and the checks read the block state, the held count and the reason. A kit that refused the upgrade but still replaced the block entity with an empty one of the same tier would satisfy all three. I keep the returned block entity and require that the very same object is still there and that it is not rebuilding. The existing checks stay in place, and the new one is simply stricter.

The same thought applies to duplicateClick. Its final check only asks whether the block is T2, which is also true if the second or third click had swapped in another T2 furnace. I read the block entity right after the first click and compare it with the one present after all clicks. The comparison has to start after the first click, because that one legitimately replaces the entity.

For the downgrade I place a T3 furnace and click with one T2 kit. The click must return Fail, the block must still be T3 and the kit must still be in the hand. I do not assert the reason from TierUpgrade.check here. The reasons in these lines are SAME_TIER and SKIPS_TIERS, and neither plainly names a lower kit, so the name of that result still has to be checked before a test should depend on it.

Stone is the plainest block that is not a machine. A kit used on it may answer with Fail or simply pass the click on, and both are reasonable for a player. The test therefore demands only that the action is not consumed, that the stone remains and that the kit is not used up. Insisting on one of the two answers would turn an implementation detail into a rule.

The upgrade after a rebuild is the counterpart to the refusal during one. duplicateClick shows that a click is turned away while the furnace rebuilds, but a rebuild that blocked the machine for good would pass it. I upgrade T1 to T2, wait 45 ticks, confirm that the rebuild is over and then use a T3 kit. Forty-five ticks is probably long enough, since the first test already expects the T2 rebuild to be finished by then. I put only ingots in the output slot, so that no smelting changes the contents in between, and I compare the energy with the value read just before the second click rather than with the starting value. An idle drain, should there be one, then cannot break the test.

Filled lanes matter because a copy limited to the first lane is an easy slip, and a T1 furnace can never reveal it. I start from T2 with 5 raw iron, 2 iron ingots, 7 raw copper and 3 copper ingots in slots 0 to 3 and step to T3. If only the first pair were carried over, slots 2 and 3 would be empty and assertStack would name the slot. I also check energy, port mode, device id and the floor around the furnace, because each of them is lost in a different way. I make no claim about the number of lanes a T3 furnace has.

Orientation gets a loop over the four horizontal directions. A single direction cannot tell a copied facing from a constant that happens to match it. Every round first clears the position to air, so that a T1 furnace never goes straight over the rebuilding T2 furnace of the round before.

The sneak cases follow the sentence that a sneak click climbs as far as the inventory allows. Take a T1 furnace and three T2 kits in the hand. The present sneak test ends at T3 with no kits left, so it says nothing about stopping early or about a stack larger than one. The new case expects T2 with 2 kits remaining, which catches a climb that eats the whole stack. With a single T3 kit and no T2 kit, the first step is impossible, so the furnace must stay the same T1 object and the kit must remain. There I again check only that the action is not consumed, because the exact refusal on the sneak path is probably Fail but still has to be confirmed.

Three small helpers keep the new cases readable: one fetches the block entity at AT, one asserts the tier of the block, and one asserts that a refusal left everything as it was. The opening comment speaks of five tests and of pairing by index, and the comment on use speaks only of the furnace; both would become false, so I correct them along with the code. I could have rewritten the older cases around the helpers too, but their inline checks carry specific messages and work as they stand.

@@ -1,9 +1,9 @@
 /*
- * Runs five NeoForge game tests that put an electric furnace at one fixed spot and give a mock
- * survival player tier kits. Each test calls the kit's onItemUseFirst directly on the furnace's
- * top face. Each name in TESTS is both the key of a test-function registry entry and the id of a
- * registered test, so the static block and the loop in register must pair names and bodies by the
- * same index. install has to receive the mod bus, so that the deferred function registry and the
+ * Runs NeoForge game tests that put a block, nearly always an electric furnace, at one fixed spot
+ * and give a mock survival player tier kits. Each test calls the kit's onItemUseFirst directly on
+ * that block's top face. Each name in TESTS is both the key of a test-function registry entry and
+ * the id of a registered test; the static block names every test next to its body, and test()
+ * records both. install has to receive the mod bus, so that the deferred function registry and the
  * RegisterGameTestsEvent listener are both hooked. The checks then read the block state, the
  * replacement block entity, the held stack count, and TierUpgrade's own check and findKit answers.
  */
@@ -16,6 +16,7 @@
 import com.melnevex.tech.machine.furnace.ElectricFurnaceBlockEntity;
 import com.melnevex.tech.machine.furnace.FactoryContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -64,25 +66,31 @@
     /** The test block's position, relative to the test origin. */
     private static final BlockPos AT = new BlockPos(1, 1, 1);
 
-    /**
-     * The static block registers bodies by index into this list, so reordering names without
-     * reordering those registrations would attach the wrong body to a test.
-     */
-    private static final List<String> TESTS = List.of(
-            "tier_kit_upgrades_and_keeps_contents",
-            "tier_kit_refuses_the_wrong_tier",
-            "tier_kit_cannot_skip_tiers",
-            "tier_kit_duplicate_click",
-            "tier_kit_sneak_applies_every_kit");
+    /** The names of all tests, in the order the static block adds them through test(). */
+    private static final List<String> TESTS = new ArrayList<>();
 
     static {
-        // Each supplier yields a method reference taking the GameTestHelper, which is what
-        // Consumer<GameTestHelper> expects.
-        FUNCTIONS.register(TESTS.get(0), () -> TierGameTests::upgradesAndKeepsContents);
-        FUNCTIONS.register(TESTS.get(1), () -> TierGameTests::refusesTheWrongTier);
-        FUNCTIONS.register(TESTS.get(2), () -> TierGameTests::cannotSkipTiers);
-        FUNCTIONS.register(TESTS.get(3), () -> TierGameTests::duplicateClick);
-        FUNCTIONS.register(TESTS.get(4), () -> TierGameTests::sneakAppliesEveryKit);
+        test("tier_kit_upgrades_and_keeps_contents", TierGameTests::upgradesAndKeepsContents);
+        test("tier_kit_refuses_the_wrong_tier", TierGameTests::refusesTheWrongTier);
+        test("tier_kit_cannot_skip_tiers", TierGameTests::cannotSkipTiers);
+        test("tier_kit_duplicate_click", TierGameTests::duplicateClick);
+        test("tier_kit_sneak_applies_every_kit", TierGameTests::sneakAppliesEveryKit);
+        test("tier_kit_refuses_to_downgrade", TierGameTests::refusesToDowngrade);
+        test("tier_kit_ignores_other_blocks", TierGameTests::ignoresOtherBlocks);
+        test("tier_kit_works_again_after_rebuild", TierGameTests::worksAgainAfterRebuild);
+        test("tier_kit_carries_both_lanes", TierGameTests::carriesBothLanes);
+        test("tier_kit_keeps_every_facing", TierGameTests::keepsEveryFacing);
+        test("tier_kit_sneak_stops_without_next_kit", TierGameTests::sneakStopsWithoutNextKit);
+        test("tier_kit_sneak_needs_the_next_tier", TierGameTests::sneakNeedsTheNextTier);
+    }
+
+    /**
+     * Adds one test: its body goes into the function registry under the name, and the name into
+     * TESTS, so the two cannot drift apart.
+     */
+    private static void test(String name, Consumer<GameTestHelper> body) {
+        FUNCTIONS.register(name, () -> body);
+        TESTS.add(name);
     }
 
     /**
@@ -195,7 +203,7 @@
     /** A kit for the tier a machine already has does nothing. */
     private static void refusesTheWrongTier(GameTestHelper helper) {
         // Same-tier case: a T2 furnace clicked with a T2 kit.
-        furnace(helper, Tier.T2, Direction.NORTH);
+        ElectricFurnaceBlockEntity before = furnace(helper, Tier.T2, Direction.NORTH);
         Player player = player(helper, kit(Tier.T2, 1));
 
         InteractionResult result = use(helper, player);
@@ -210,13 +218,14 @@
         // unchanged state.
         helper.assertTrue(TierUpgrade.check(helper.getBlockState(AT), Tier.T2)
                 == TierUpgrade.Result.SAME_TIER, "not refused as the same tier");
+        assertUntouched(helper, before, Tier.T2, player, 1);
         helper.succeed();
     }
 
     /** You cannot skip a tier. */
     private static void cannotSkipTiers(GameTestHelper helper) {
         // Skipping case: a T1 furnace with a T3 kit, where the only allowed next step would be T2.
-        furnace(helper, Tier.T1, Direction.NORTH);
+        ElectricFurnaceBlockEntity before = furnace(helper, Tier.T1, Direction.NORTH);
         Player player = player(helper, kit(Tier.T3, 1));
 
         InteractionResult result = use(helper, player);
@@ -225,6 +234,32 @@
         helper.assertTrue(player.getMainHandItem().getCount() == 1, "a refused kit was used up");
         helper.assertTrue(TierUpgrade.check(helper.getBlockState(AT), Tier.T3)
                 == TierUpgrade.Result.SKIPS_TIERS, "not refused as skipping");
+        assertUntouched(helper, before, Tier.T1, player, 1);
+        helper.succeed();
+    }
+
+    /** A kit below the machine's tier does not take it back down. */
+    private static void refusesToDowngrade(GameTestHelper helper) {
+        ElectricFurnaceBlockEntity before = furnace(helper, Tier.T3, Direction.NORTH);
+        Player player = player(helper, kit(Tier.T2, 1));
+
+        InteractionResult result = use(helper, player);
+        helper.assertTrue(result instanceof InteractionResult.Fail, "a lower kit was not refused: " + result);
+        assertUntouched(helper, before, Tier.T3, player, 1);
+        helper.succeed();
+    }
+
+    /** A kit used on a block that is no machine changes nothing and is not used up. */
+    private static void ignoresOtherBlocks(GameTestHelper helper) {
+        helper.setBlock(AT, Blocks.STONE.defaultBlockState());
+        Player player = player(helper, kit(Tier.T2, 1));
+
+        // Refusing the click and passing it on are both fine here; only accepting it is not.
+        InteractionResult result = use(helper, player);
+        helper.assertFalse(result.consumesAction(), "the kit accepted a click on stone: " + result);
+        helper.assertTrue(helper.getBlockState(AT).is(Blocks.STONE),
+                "the stone changed: " + helper.getBlockState(AT));
+        helper.assertTrue(player.getMainHandItem().getCount() == 1, "a kit was used up on stone");
         helper.succeed();
     }
 
@@ -236,6 +271,8 @@
         Player player = player(helper, kit(Tier.T2, 3));
 
         InteractionResult first = use(helper, player);
+        // The first click replaces the block entity; from here on it has to stay the same one.
+        ElectricFurnaceBlockEntity rebuilt = placed(helper);
         InteractionResult second = use(helper, player);
         helper.assertTrue(first.consumesAction(), "the first click was refused: " + first);
         helper.assertTrue(second instanceof InteractionResult.Fail, "the second click was not refused: " + second);
@@ -254,6 +291,88 @@
         helper.assertTrue(helper.getBlockState(AT).is(
                         FactoryContent.FURNACES.block(Tier.T2).orElseThrow().get()),
                 "not T2 after the clicks");
+        helper.assertTrue(placed(helper) == rebuilt, "a refused click replaced the block entity");
+        helper.assertTrue(rebuilt.rebuild().active(), "a refused click ended the rebuild");
+        helper.succeed();
+    }
+
+    /** Once the rebuild is over, the next kit works and the contents move a second time. */
+    private static void worksAgainAfterRebuild(GameTestHelper helper) {
+        ElectricFurnaceBlockEntity before = furnace(helper, Tier.T1, Direction.WEST);
+        // Only the output slot is filled, so the furnace has nothing to smelt between the clicks.
+        before.slots().setStack(1, new ItemStack(Items.IRON_INGOT, 2));
+        before.power().setStoredMillijoules(50_000L);
+        String deviceId = before.info().id();
+
+        Player player = player(helper, kit(Tier.T2, 1));
+        InteractionResult first = use(helper, player);
+        helper.assertTrue(first.consumesAction(), "the first click was refused: " + first);
+
+        helper.runAfterDelay(45, () -> {
+            ElectricFurnaceBlockEntity rebuilt = placed(helper);
+            helper.assertFalse(rebuilt.rebuild().active(), "the first rebuild did not end");
+            long stored = rebuilt.power().storedMillijoules();
+
+            player.setItemInHand(InteractionHand.MAIN_HAND, kit(Tier.T3, 1));
+            InteractionResult second = use(helper, player);
+            helper.assertTrue(second.consumesAction(), "the click after the rebuild was refused: " + second);
+            assertTier(helper, Tier.T3);
+
+            ElectricFurnaceBlockEntity after = placed(helper);
+            helper.assertTrue(after != rebuilt, "the block entity was not replaced");
+            assertStack(helper, after.slots().stack(1), Items.IRON_INGOT, 2, "output");
+            helper.assertValueEqual(after.power().storedMillijoules(), stored, "stored millijoules");
+            helper.assertValueEqual(after.info().id(), deviceId, "device id on the bus");
+            helper.assertTrue(after.rebuild().active(), "the second upgrade started no rebuild");
+            helper.assertTrue(player.getMainHandItem().isEmpty(), "the second kit was not used up");
+            helper.succeed();
+        });
+    }
+
+    /** A T2 furnace with both lanes filled takes all four stacks along to T3. */
+    private static void carriesBothLanes(GameTestHelper helper) {
+        ElectricFurnaceBlockEntity before = furnace(helper, Tier.T2, Direction.EAST);
+        // Four different stacks, so a swapped or lost slot cannot look right by accident.
+        before.slots().setStack(0, new ItemStack(Items.RAW_IRON, 5));
+        before.slots().setStack(1, new ItemStack(Items.IRON_INGOT, 2));
+        before.slots().setStack(2, new ItemStack(Items.RAW_COPPER, 7));
+        before.slots().setStack(3, new ItemStack(Items.COPPER_INGOT, 3));
+        before.power().setStoredMillijoules(50_000L);
+        before.ports().set(MachineFace.LEFT, PortMode.INPUT);
+        String deviceId = before.info().id();
+
+        Player player = player(helper, kit(Tier.T3, 1));
+        InteractionResult result = use(helper, player);
+        helper.assertTrue(result.consumesAction(), "the kit click was not accepted: " + result);
+        assertTier(helper, Tier.T3);
+
+        ElectricFurnaceBlockEntity after = placed(helper);
+        assertStack(helper, after.slots().stack(0), Items.RAW_IRON, 5, "first input");
+        assertStack(helper, after.slots().stack(1), Items.IRON_INGOT, 2, "first output");
+        assertStack(helper, after.slots().stack(2), Items.RAW_COPPER, 7, "second input");
+        assertStack(helper, after.slots().stack(3), Items.COPPER_INGOT, 3, "second output");
+        helper.assertValueEqual(after.power().storedMillijoules(), 50_000L, "stored millijoules");
+        helper.assertTrue(after.ports().mode(MachineFace.LEFT) == PortMode.INPUT, "the port setting was lost");
+        helper.assertValueEqual(after.info().id(), deviceId, "device id on the bus");
+        helper.assertTrue(helper.getLevel().getEntitiesOfClass(ItemEntity.class,
+                new AABB(helper.absolutePos(AT)).inflate(2)).isEmpty(),
+                "the upgrade spilled items from a full furnace");
+        helper.succeed();
+    }
+
+    /** The upgrade copies the orientation, whichever way the furnace looks. */
+    private static void keepsEveryFacing(GameTestHelper helper) {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // Clear the spot first, so nothing of the previous round's furnace carries over.
+            helper.setBlock(AT, Blocks.AIR.defaultBlockState());
+            furnace(helper, Tier.T1, facing);
+
+            InteractionResult result = use(helper, player(helper, kit(Tier.T2, 1)));
+            helper.assertTrue(result.consumesAction(), "refused when facing " + facing + ": " + result);
+            assertTier(helper, Tier.T2);
+            helper.assertTrue(helper.getBlockState(AT).getValue(AbstractFurnaceBlock.FACING) == facing,
+                    "the furnace facing " + facing + " turned: " + helper.getBlockState(AT));
+        }
         helper.succeed();
     }
 
@@ -285,6 +404,34 @@
         helper.succeed();
     }
 
+    /** A sneak click stops at the last tier it has a kit for and leaves spare kits alone. */
+    private static void sneakStopsWithoutNextKit(GameTestHelper helper) {
+        furnace(helper, Tier.T1, Direction.SOUTH);
+        // Three T2 kits but no T3 kit: one step is possible, and it costs one kit, not the stack.
+        Player player = player(helper, kit(Tier.T2, 3));
+        player.setShiftKeyDown(true);
+
+        InteractionResult result = use(helper, player);
+        helper.assertTrue(result.consumesAction(), "the sneak click was refused: " + result);
+        assertTier(helper, Tier.T2);
+        helper.assertTrue(placed(helper).rebuild().active(), "not rebuilding after the single step");
+        helper.assertTrue(player.getMainHandItem().getCount() == 2,
+                "the sneak click used " + (3 - player.getMainHandItem().getCount()) + " kits, not 1");
+        helper.succeed();
+    }
+
+    /** Sneaking does not get around the tier order: without the next kit nothing happens. */
+    private static void sneakNeedsTheNextTier(GameTestHelper helper) {
+        ElectricFurnaceBlockEntity before = furnace(helper, Tier.T1, Direction.SOUTH);
+        Player player = player(helper, kit(Tier.T3, 1));
+        player.setShiftKeyDown(true);
+
+        InteractionResult result = use(helper, player);
+        helper.assertFalse(result.consumesAction(), "a skipping sneak click was accepted: " + result);
+        assertUntouched(helper, before, Tier.T1, player, 1);
+        helper.succeed();
+    }
+
     /**
      * Places a furnace of the given tier and facing at AT and returns its block entity;
      * orElseThrow fails the test if FURNACES has no block for that tier.
@@ -314,7 +461,7 @@
         return player;
     }
 
-    /** Use the held item on the top face of the furnace. */
+    /** Use the held item on the top face of the block at AT. */
     private static InteractionResult use(GameTestHelper helper, Player player) {
         // The hit is the centre of the block on its UP face, as a top-face click, with the
         // absolute position because the level works in world coordinates.
@@ -335,6 +482,31 @@
                 what + " is " + stack + ", not " + count + " " + item);
     }
 
+    /** The furnace block entity that stands at AT right now. */
+    private static ElectricFurnaceBlockEntity placed(GameTestHelper helper) {
+        return (ElectricFurnaceBlockEntity) helper.getBlockEntity(AT, ElectricFurnaceBlockEntity.class);
+    }
+
+    /** Checks that the block at AT is the furnace of the given tier. */
+    private static void assertTier(GameTestHelper helper, Tier tier) {
+        BlockState state = helper.getBlockState(AT);
+        helper.assertTrue(state.is(FactoryContent.FURNACES.block(tier).orElseThrow().get()),
+                "the block is not a " + tier + " furnace: " + state);
+    }
+
+    /**
+     * Checks that a refused click left everything alone: the same block, the very same block
+     * entity, no rebuild, and all the kits still in the hand.
+     */
+    private static void assertUntouched(GameTestHelper helper, ElectricFurnaceBlockEntity before,
+                                        Tier tier, Player player, int kits) {
+        assertTier(helper, tier);
+        helper.assertTrue(placed(helper) == before, "a refused kit replaced the block entity");
+        helper.assertFalse(before.rebuild().active(), "a refused kit started a rebuild");
+        helper.assertTrue(player.getMainHandItem().getCount() == kits,
+                "a refused kit was used up: " + player.getMainHandItem().getCount() + " left of " + kits);
+    }
+
     /**
      * All test ids and function keys share the melnevex_tech namespace, so the same path yields
      * matching keys on both sides.
